The subscription store can only be read one way: the pending rows. Rows the server rejected as bad requests, or rows already sent, cannot be listed or counted, so a screen cannot show how many sign-ups failed or are still waiting. Clearing is all-or-nothing: the only bulk delete removes every row, including pending sign-ups that were never sent. Callers need to list, count and delete subscriptions by their status (sent, pending or bad request). This would let an admin clear sent rows while keeping unsent ones. The status values should also be usable by name rather than as bare strings.

Each row carries a "sent" column with one of three string values: "1" for sent, "0" for pending and "2" for a bad request. The class comment says so. Callers pass these as bare literals. The sending helper calls `updateSubscription(context, id, "1")`, `"0"` and `"2"`, and the tests do the same. The only read path is `getPendingSubscriptions`, which hard-codes `new String[] { "0" }` as the selection argument. The only bulk removal is `deleteAllSubscriptions`, whose where clause `"1"` matches every row.

That leaves a real gap. A settings screen that wants to report "3 sign-ups were rejected" has no way to ask for them. Clearing history after a busy day can only throw away everything, and that includes pending rows that still have to go out. The cause is that the status is fixed inside the one query instead of being a parameter.

I will make the status a parameter. The query body moves into a general `getSubscriptions(context, sent)` that binds the given status, and `getPendingSubscriptions` delegates to it with the pending value. That keeps its signature and result, an ordered map by `_id`. The input address fragment and the tests that poll it get exactly what they get today. Next to it I add `countSubscriptions(context, sent)` and `deleteSubscriptions(context, sent)`. Both use the same `"sent=?"` selection that `getPendingSubscriptions` already uses. The delete returns the row count from the content resolver, as `deleteAllSubscriptions` does. I leave `deleteAllSubscriptions` as it is, because the settings fragment relies on its count.

For the count I considered a `COUNT(*)` projection. Whether that works depends on how `PAContentProvider` builds its query, which I would still have to check. Querying only `_id` with the status filter and returning `cursor.getCount()` works with any provider that honours the projection and selection it already gets from `getPendingSubscriptions`. It closes the cursor in a `finally`, like the existing method does. The cursor is assumed non-null, as in the existing code.

The values "0", "1" and "2" get public constants `STATUS_PENDING`, `STATUS_SENT` and `STATUS_BAD_REQUEST`. Their values are exactly the strings already stored, so nothing in saved data or in the callers' literals changes meaning. Existing calls with `"1"` keep working. The constants just give new callers a name to use. The class comment is updated to point at them while still giving the literal values.

Here is an example. Take a table with rows `_id` 1 (sent "1"), 2 ("0") and 3 ("2"). Today, `getPendingSubscriptions` returns a map with only key 2. Clearing anything means `deleteAllSubscriptions`, which returns 3 and loses the unsent row 2. With the new methods, `getSubscriptions(ctx, STATUS_BAD_REQUEST)` returns a map with key 3 and `countSubscriptions(ctx, STATUS_PENDING)` returns 1. `deleteSubscriptions(ctx, STATUS_SENT)` returns 1 and leaves rows 2 and 3 in place. `getPendingSubscriptions` still returns key 2 alone.

Now the edge cases. A status value no row has, such as "5", gives an empty map, a count of 0 and a delete count of 0. There is no error, because it is just a selection that matches nothing. A null status would put a null into the selection arguments, and SQLite binding probably rejects that with an exception. That matches how `updateSubscription` would behave with a bad id string, so I add no special handling. The ordering by `_id` is unchanged, so "oldest first" stays true for every status.

Tests should pin down several things. Rows added with each of the three statuses are counted separately. `getSubscriptions` for the bad-request status returns only those rows, keyed by their ids, in insertion order. Deleting the sent status removes only sent rows, leaves pending ones visible through `getPendingSubscriptions`, and returns the number removed. The existing tests for pending rows should pass untouched.

@@ -8,10 +8,17 @@
 import java.util.Map;
 
 /**
- * Reads and writes subscriptions through PAContentProvider. The "sent" status is "1" sent,
- * "0" pending or "2" bad request.
+ * Reads and writes subscriptions through PAContentProvider. The "sent" status is "1" sent
+ * (STATUS_SENT), "0" pending (STATUS_PENDING) or "2" bad request (STATUS_BAD_REQUEST).
  */
 public final class SubscriptionDBUtils {
+
+    /** Status of a subscription that has been sent. */
+    public static final String STATUS_SENT = "1";
+    /** Status of a subscription still waiting to be sent. */
+    public static final String STATUS_PENDING = "0";
+    /** Status of a subscription the server rejected as a bad request. */
+    public static final String STATUS_BAD_REQUEST = "2";
 
     private SubscriptionDBUtils() {
     }
@@ -52,10 +59,17 @@
      * @return the pending ("0") rows by _id, oldest first.
      */
     public static Map<Integer, Subscription> getPendingSubscriptions(Context context) {
+        return getSubscriptions(context, STATUS_PENDING);
+    }
+
+    /**
+     * @return the rows with the given status by _id, oldest first.
+     */
+    public static Map<Integer, Subscription> getSubscriptions(Context context, String sent) {
         Map<Integer, Subscription> map = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(PAContentProvider.CONTENT_URI,
                 new String[] { "_id", "email", "firstname", "lastname" },
-                "sent=?", new String[] { "0" }, "_id");
+                "sent=?", new String[] { sent }, "_id");
         try {
             while (cursor.moveToNext()) {
                 Subscription subscription = new Subscription(cursor.getString(1));
@@ -68,4 +82,27 @@
         }
         return map;
     }
+
+    /**
+     * @return the number of rows with the given status.
+     */
+    public static int countSubscriptions(Context context, String sent) {
+        Cursor cursor = context.getContentResolver().query(PAContentProvider.CONTENT_URI,
+                new String[] { "_id" }, "sent=?", new String[] { sent }, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes only the rows with the given status, so e.g. sent rows can be cleared while
+     * pending ones are kept for a later retry.
+     * @return the number of rows deleted.
+     */
+    public static int deleteSubscriptions(Context context, String sent) {
+        return context.getContentResolver().delete(PAContentProvider.CONTENT_URI,
+                "sent=?", new String[] { sent });
+    }
 }
